When a mortgage ticket is created but one of its opening comments then fails to post, the caller receives the bare comment error, exactly as if creation itself had failed. The natural reaction is to submit again, and that creates a second ticket. Callers need to be able to tell "no ticket was created" from "the ticket exists but some comments are missing". In the second case they should learn the task id and which comments are still unposted, and be able to post just those. Errors from creation itself, the comment order and the empty-comment rules must stay as they are.

`createTicket` chains two kinds of work into one stream. It asks `mortgageTicketRepository` to create the ticket, and inside `flatMapCompletable` it posts `baseComment` and then, if it is not empty, `additionalComment`. Any error from any of these steps reaches the subscriber in the same form. The task id exists only as `it` inside the lambda, so it is lost as soon as a comment fails. The subscriber therefore cannot know that a ticket already exists, nor which comment is missing.

Take a creation that yields task id 7, with `baseComment` "a" and `additionalComment` "b". If "a" posts and "b" fails, the present lines deliver only the error of "b". Subscribing again runs the creation a second time and posts "a" to the new task, while task 7 stays without "b". With the new lines the error is a `MortgageTicketCommentsException` whose `taskId` is 7 and whose `unpostedComments` holds only "b". Passing it to `retryTicketComments` posts "b" to task 7 and creates nothing. If "a" itself fails, "b" is never attempted, so the list holds "a" and "b" in that order.

I considered swallowing comment errors so that creation counts as a success, but that loses the user's text silently. Emitting a result object instead of completing would change what `createTicket` returns, and `CreateMortgageTicketPresenter` already calls it. Remembering the last created task id inside the interactor would add mutable state, which goes wrong when two creations overlap. An error that carries the task id and the remaining comments leaves the signature alone and keeps the state with the subscriber who needs it.

The posting moves into a private `postTaskComments`, which takes a list and joins the posts with `Completable.concat`. It subscribes to each post only after the previous one completes and stops at the first error, which is what `andThen` does now for two comments. Each post gets its own `onErrorResumeNext`, because only there is the index of the failed comment known. `comments.drop(index)` then gives the failed comment and everything after it. The same function serves both the first attempt and the retry, so a retry that fails again reports a shorter or equal list in the same form.

The rules for empty text do not move. `baseComment` always goes into the list, even when it is empty, and `additionalComment` goes in only when it is not empty. With "a" and an empty additional comment, one comment is posted and the stream completes, as today. An error from the creation call never enters the lambda, so it still arrives unwrapped, and that is what lets a caller distinguish the two cases by type.

The visible difference for callers is the type of the error after a comment failure. I pass `cause.message` as the message, so a handler that displays the message shows the same text, and the original error stays available as `cause`. A handler that branches on the class of the error would have to look at `cause` in this case. Whether `CreateMortgageTicketPresenter` or a shared error handler does that still has to be checked. The presenter also has to call the retry before users benefit from it.

One limit remains. If the server stores a comment but the response is lost, the comment counts as unposted and a retry posts it twice. The interactor cannot detect that, and a duplicate comment is milder than a duplicate ticket. A caller should also always retry with the newest failure, since an older one may list comments that have been posted in the meantime.

Tests should pin down a failure of the first comment, a failure of the second, and a creation error that arrives unchanged with no comment posted. They should also check that a retry never calls the repository's `createTicket`, that it posts in order, and that a second failure during a retry carries only what is left. An empty `baseComment` still being posted deserves its own case, because the list makes it tempting to filter.

@@ -3,6 +3,7 @@
  * threads. Ticket operations and task comments go to MortgageTicketRepository. Comment reads,
  * writes and observation go to CommentsRepository under TopicType.MORTGAGE_TICKET. Posting
  * comments at creation therefore uses a different repository than the later comment thread.
+ * Opening comments that fail to post can be posted again without creating the ticket again.
  */
 package com.quararo.ticketsries.businessspace.internal.mortgage
 
@@ -27,7 +28,9 @@
 
     /**
      * The creation call emits the new task id as it, and that id is the target for both comments.
-     * If creation fails, no comment is posted.
+     * If creation fails, no comment is posted and the error is passed on as it is. If the ticket
+     * is created but a comment fails, the error is a [MortgageTicketCommentsException]. Pass that
+     * to [retryTicketComments], because calling this again would create a second ticket.
      */
     fun createTicket(
         ticketId: Long,
@@ -38,19 +41,18 @@
     ) = mortgageTicketRepository.createTicket(ticketId, taskType, brokerId)
         .flatMapCompletable {
             // baseComment is posted even when it is empty, unlike additionalComment.
-            val baseCommentCompletable = createTaskComment(it, baseComment)
+            val comments = mutableListOf(baseComment)
             // The additional comment is only posted when it is not empty
-            val additionalCommentCompletable =
-                if (additionalComment.isNotEmpty()) createTaskComment(
-                    it,
-                    additionalComment
-                ) else Completable.complete()
-            // andThen subscribes to the additional comment only after the base one completes, so
-            // the comments post in order. An error in the base comment skips the additional one.
-            // For example, baseComment "a" with an empty additionalComment posts one comment and
-            // then completes.
-            baseCommentCompletable.andThen(additionalCommentCompletable)
+            if (additionalComment.isNotEmpty()) comments.add(additionalComment)
+            postTaskComments(it, comments)
         }
+
+    /**
+     * Posts the comments that [failure] reports as unposted to the ticket that already exists.
+     * If one fails again, the error is a new exception with the comments that are still left.
+     */
+    fun retryTicketComments(failure: MortgageTicketCommentsException): Completable =
+        postTaskComments(failure.taskId, failure.unpostedComments)
 
     /**
      * Reads always pass the literal true and the MORTGAGE_TICKET topic type, so ticketId acts as
@@ -67,4 +69,27 @@
 
     private fun createTaskComment(taskId: Long, comment: String) =
         mortgageTicketRepository.createTaskComment(taskId, comment)
+
+    // concat subscribes to each comment only after the previous one completes, so the comments
+    // post in order. The first error skips the rest, which are reported together with it.
+    private fun postTaskComments(taskId: Long, comments: List<String>): Completable =
+        Completable.concat(
+            comments.mapIndexed { index, comment ->
+                createTaskComment(taskId, comment).onErrorResumeNext { error ->
+                    Completable.error(
+                        MortgageTicketCommentsException(taskId, comments.drop(index), error)
+                    )
+                }
+            }
+        )
 }
+
+/**
+ * The ticket with [taskId] exists, but [unpostedComments] are missing from it. They are in posting
+ * order and start with the comment that failed with the given cause.
+ */
+class MortgageTicketCommentsException(
+    val taskId: Long,
+    val unpostedComments: List<String>,
+    cause: Throwable,
+) : Exception(cause.message, cause)
